The message dialog's send check is too loose and its failure modes are unhelpful. A message made only of spaces or line breaks counts as text and goes out as a blank message. When the field is empty, the only feedback is a short toast, which is easy to miss, and the field itself gives no hint. If a screen forgets to register its listener, tapping send crashes with a bare null pointer that says nothing about the cause. Blank-only input should be refused with its own hint, and the hint should show on the field. A missing listener should fail with an error that names the missing setup step.

Today the send handler accepts anything whose length is above zero. It passes the text straight to mOnSendMsgListener.onSendMsg and then dismisses the dialog. The only rejected case is a length of exactly zero, which shows the toast "請輸入留言" and leaves the dialog open. The existing comment already admits the gap: three spaces have length 3 and are sent as they are. For a field meant for a message to a case or a helper, a blank-only message is almost certainly a mistake, and the server probably stores it as an empty-looking entry.

The second weakness is in the listener contract. The field comment says the listener must be set before send is tapped, but nothing enforces it. If it was never set, the first real send throws a NullPointerException from inside an anonymous click listener. The stack trace points at the dialog, not at the screen that forgot the setup call. Both screens that use this dialog probably register the listener right after construction, so this is about making a future mistake obvious rather than fixing a current crash.

I want to keep the existing behaviour for valid input exactly as it is. Non-blank text is passed to the listener unchanged, untrimmed, and the dialog is dismissed after the callback. The callers get the same string they get today. I could send the trimmed text instead, but that silently alters what the user typed, and the task only asks to refuse blank-only input. So the check trims, but the payload does not.

For feedback I add a small private helper, showInputError. It puts the message on the EditText with setError, moves focus there, and still shows the toast. Keeping the toast means nobody who relies on seeing it loses anything, and the inline error makes the hint visible where the user is already looking. Android probably clears that error on the next keystroke, so I do not add a TextWatcher for it. The two hint texts become private constants, MSG_EMPTY and MSG_BLANK, so the empty case keeps its current wording and the new blank case gets "留言不可只有空白". The empty and blank cases stay separate because they call for different hints: an empty field means nothing was typed, while a blank field means the user typed only spaces.

For the missing listener, I considered overriding show() to fail early when no listener is set. That would change when callers may set the listener, and it assumes they always set it before show. A guard right before the callback is less intrusive. It throws an IllegalStateException whose message names setOnSendMsgListener(). A crash is still a crash, but I prefer it to quietly dropping the message with a toast. Silently losing user input would hide a programming error. The field's comment changes from "calls it directly" to describing the exception, and the header comment now mentions the blank check and the clearer failure.

Edge cases follow from how String.trim behaves. It strips characters at or below the ASCII space, so spaces, tabs and newlines alone count as blank. A full-width ideographic space is not stripped, so a message of only those is still sent. I accept that rather than bring in a heavier whitespace check. Text with leading or trailing spaces around real content passes the check and is sent with those spaces intact. The cancel button and the non-cancelable setting are untouched.

Two examples make the difference concrete. With the field holding three spaces, the present lines see a length of 3, call onSendMsg with "   " and close the dialog. With the new lines, msg.trim() has length 0. The field shows the error "留言不可只有空白", the same text appears as a toast, nothing is sent and the dialog stays open. With the field holding "hi" and no listener set, the present lines throw a NullPointerException. The new lines throw an IllegalStateException saying the setup call must be made before a message can be sent, and the dialog is not dismissed.

A test should pin down four things. Empty input never reaches the listener and shows the MSG_EMPTY text. Blank-only input never reaches the listener and shows MSG_BLANK. Text with surrounding spaces reaches the listener byte for byte, and the dialog is dismissed afterwards. Sending without a listener throws IllegalStateException rather than NullPointerException.

Nothing outside this class needs to change. The listener interface, the setter and the constructor signature stay the same, so both existing usages compile and behave as before for normal input.

@@ -1,7 +1,8 @@
 /*
  * Collects a text message in a centered, non-cancelable dialog and hands it to an
- * OnSendMsgListener set through setOnSendMsgListener. Cancel closes without sending, and send
- * checks the text first.
+ * OnSendMsgListener set through setOnSendMsgListener. Cancel closes without sending. Send
+ * refuses an empty or blank-only message with a hint on the field, and a missing listener is
+ * reported with an error that names the missing setup call.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.dialog;
 
@@ -19,12 +20,15 @@
 import com.obdanor.tw.app.android.ccfappvender.R;
 
 public class SendMsgDialog extends Dialog {
+    private static final String MSG_EMPTY = "請輸入留言";
+    private static final String MSG_BLANK = "留言不可只有空白";
+
     EditText edt_sendmsg;
     TextView tv_sendmsg_cancel;
     TextView tv_sendmsg_send;
     /**
-     * Must be set before send is tapped with text in the field, because the send handler calls it
-     * directly.
+     * Must be set before send is tapped with text in the field; otherwise the send handler throws
+     * an IllegalStateException naming setOnSendMsgListener.
      */
     private OnSendMsgListener mOnSendMsgListener;
 
@@ -58,18 +62,30 @@
         tv_sendmsg_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused: three spaces have length 3 and are sent as they
-                // are.
-                if(edt_sendmsg.getText().length()>0){
-                    mOnSendMsgListener.onSendMsg(edt_sendmsg.getText().toString());
+                String msg = edt_sendmsg.getText().toString();
+                if(msg.length()==0){
+                    // An empty field shows a hint and leaves the dialog open for another try.
+                    showInputError(context,MSG_EMPTY);
+                }else if(msg.trim().length()==0){
+                    // Spaces or line breaks alone are refused too, with their own hint. Text with
+                    // real content is still sent untrimmed.
+                    showInputError(context,MSG_BLANK);
+                }else{
+                    if(mOnSendMsgListener==null){
+                        throw new IllegalStateException("SendMsgDialog: setOnSendMsgListener() must be called before a message can be sent");
+                    }
+                    mOnSendMsgListener.onSendMsg(msg);
                     // Dismissal comes after the callback, so the dialog is still on screen while
                     // the listener runs.
                     dismiss();
-                }else{
-                    // An empty field shows a toast and leaves the dialog open for another try.
-                    Toast.makeText(context,"請輸入留言",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void showInputError(Context context, String message) {
+        edt_sendmsg.setError(message);
+        edt_sendmsg.requestFocus();
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 }
